The action column can show the wrong thing for the row it is on. When a cell is reused for a row without trade details, or for a model that is not a trade row, the text keeps the side color of whatever row the cell showed before. And when a trade carries a side code that OrderSide does not recognise, the cell goes blank even though the row has a side. The action cell should always match its current row: no tint left over from another row, and an unrecognised side code shown as it is rather than as nothing.

The column has two jobs: it shows the trade's side as text, and it tints that text with a color chosen for the side. The text comes from extractText. It looks up the side code through OrderSide.fromCode and returns the display name. It returns null when the details are missing, the code is missing, or fromCode finds nothing. The tint is applied in ActionCellHolder.update after the base update. It is applied only when the model is a TradesTableRow with non-null details. The existing comment there says the rest plainly: for any other model, the text keeps the color it already had.

That comment describes a real defect. Holders are bound to views and updated again and again as rows change. Suppose a cell first shows a trade whose getSideColor gives some strong color. The same cell then shows a row whose details are null. The base update probably clears the text, since extractText returns null. But nothing touches the color, so the previous tint stays on the view. Once the next real trade arrives it gets recolored, but any text the base update puts into that view meanwhile is shown in a color that belongs to a different row. The base update probably does not reset the color itself, or the existing comment would not say the color is kept.

The second gap is in extractText. A row can have details and a non-null side code for which OrderSide.fromCode returns null, for example a code the client does not know yet. Today that row shows an empty action cell. getCellValue still reports the raw code for the same row, so the value and the display disagree in an unhelpful way. The value says there is a side, and the screen says there is none. I think showing the raw code is clearly better than showing nothing. The user at least sees that the trade has a side, and the cell stays consistent with getCellValue.

For the color, I could compute a neutral color myself, but the file has no such color, and hardcoding one would fight whatever the layout and the cell style set up. The cleaner approach is to remember what the text view looked like before this holder first tinted it, and restore exactly that. I plan to keep a ColorStateList field in the holder. I will capture it from getValueView().getTextColors() on the first update, after super.update has run, so any color the base styling applies is included. Whenever the model is not a trade row with details, I restore those colors with setTextColor(ColorStateList). getValueView() is probably a TextView, since setTextColor(int) is already called on it, so both calls should be available. Capturing lazily in update is safer than capturing in the constructor. The value view is then definitely resolved by the base class, and because only this holder tints its own view, the first capture always happens before any side color has been set on it.

I will keep the condition for applying the side color exactly as it is: details present, regardless of whether OrderSide knows the code. getSideColor lives on the row and probably already decides what an unknown side looks like. Narrowing the condition to known sides would second-guess that and change colors for rows that render fine today. The only new color behaviour is the else branch, which resets instead of leaving things alone.

For the text, extractText and getCellValue both need "the side code as a string, or null". I will pull that into a private static helper, sideCode, and use it in both. getCellValue then keeps returning the same thing it returns today, with the same null cases. extractText returns null when the helper does, which keeps the blank cell for rows without details or side. It falls back to the code string only when fromCode yields nothing. The helper is private, so no caller's view of the class changes. getFieldIds, the constructor, the weight and createRowHolder stay as they are.

To make this concrete, take a row whose details have side code "X", which fromCode does not know. Today extractText returns null, so the cell is blank, while getCellValue returns "X". With the change, extractText returns "X", the cell shows X, and getCellValue still returns "X". Now take a cell that first shows a trade tinted by getSideColor and is then updated with a TradesTableRow whose getTradeDetails() is null. Today the text view keeps that tint. With the change, the else branch calls setTextColor with the colors captured on the first update, so the view looks as it did before it was ever tinted. A row with details and a known code behaves exactly as before: the display name, tinted by getSideColor.

There are a few edge cases. A model that is not a TradesTableRow at all takes the reset path too, which matches the intent that only trade rows with details carry a side color. If the very first update a holder sees is a row without details, the captured colors are simply the layout's current ones, and restoring them is a no-op. Rows whose code is null still show nothing, because the helper returns null before fromCode is consulted. The class header comment and the comment in update both describe the old behaviour, so I will update them to say that the tint is reset and that unknown codes are shown raw.

A test should pin down three things. Updating one holder with a tinted trade row and then with a detail-less row must leave the text view with its original colors. extractText for an unknown code must return that code, while getCellValue returns the same string. A missing side or missing details must still give null from both methods.

@@ -1,11 +1,14 @@
 /*
  * Shows a trade's side as a table column and tints the cell text with a color chosen for that
- * side. The shown text comes from extractText as the side's display name, while getValue, through
- * getCellValue, yields the raw side code as a string. createRowHolder builds an ActionCellHolder,
- * whose update runs the base text and gravity update first and then applies the color.
+ * side. The shown text comes from extractText as the side's display name, or as the raw side code
+ * when OrderSide does not know that code, while getValue, through getCellValue, yields the raw side
+ * code as a string. createRowHolder builds an ActionCellHolder, whose update runs the base text and
+ * gravity update first and then applies the color, or restores the text view's original colors
+ * when the row carries no trade details, so a reused cell never keeps another row's tint.
  */
 package cylerel.activity.trades;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import cellstyle.CellStyles;
@@ -41,18 +44,31 @@
 
     @Override
     public String extractText(TradesTableRow row) {
-        TradeDetails tr = row.getTradeDetails();
-        // Yields null when the details, the side code or the OrderSide found for that code is
-        // missing, and the cell then shows no side text.
-        OrderSide side = tr != null && tr.getSide() != null ? OrderSide.fromCode(tr.getSide()) : null;
-        return side != null ? side.getDisplayName() : null;
+        String code = sideCode(row);
+        if (code == null) {
+            // Yields null when the details or the side code is missing, and the cell then shows
+            // no side text.
+            return null;
+        }
+        OrderSide side = OrderSide.fromCode(row.getTradeDetails().getSide());
+        // A code that OrderSide does not know is shown as it stands rather than as an empty cell,
+        // which keeps the shown text in line with getCellValue.
+        return side != null ? side.getDisplayName() : code;
     }
 
     @Override
     public Object getCellValue(TradesTableRow row) {
-        TradeDetails tr = row.getTradeDetails();
         // Returns the raw side code rather than the display name, so getValue gives the code while
         // the cell shows the name.
+        return sideCode(row);
+    }
+
+    /**
+     * Returns the raw side code of the row's trade as a string, or null when the row has no
+     * details or the details carry no side.
+     */
+    private static String sideCode(TradesTableRow row) {
+        TradeDetails tr = row.getTradeDetails();
         return tr != null && tr.getSide() != null ? tr.getSide().toString() : null;
     }
 
@@ -73,6 +89,9 @@
 
     public class ActionCellHolder extends TradeCellHolder {
         private final View actionView;
+        // The colors the text view had before this holder first tinted it, captured on the first
+        // update and restored whenever the row carries no trade details.
+        private ColorStateList defaultTextColors;
 
         public ActionCellHolder(View view, int key, int textViewId, View actionView) {
             super(view, key, textViewId);
@@ -82,11 +101,16 @@
         @Override
         public void update(BaseColumnModel model) {
             super.update(model);
-            // The color is set only for trade rows that have details; for any other model the text
-            // keeps the color it already had.
+            if (defaultTextColors == null) {
+                defaultTextColors = getValueView().getTextColors();
+            }
+            // The side color is set only for trade rows that have details; any other model gets
+            // the original colors back, so a reused cell never keeps a previous row's tint.
             if (model instanceof TradesTableRow && ((TradesTableRow) model).getTradeDetails() != null) {
                 int color = ((TradesTableRow) model).getSideColor(actionView.getContext());
                 getValueView().setTextColor(color);
+            } else {
+                getValueView().setTextColor(defaultTextColors);
             }
         }
     }
